Typing or pasting into the middle of a nickname that is already near the length limit deletes characters from the end of the name and throws the cursor there. Pasting text that is both too long and contains disallowed characters can even crash the screen. Corrections should give up only the newly entered characters where possible, and leave the cursor at the point of editing.

The watcher corrects the nickname as a whole and ignores where the change happened. When the weighted length passes 14, it calls getContentWord on the entire text, which always keeps the front and drops the back. That is right when the user types at the end, but wrong anywhere else: the character just typed survives, and one the user never touched disappears. Both correction branches also put the selection at the end of the text, so a disallowed character typed in the middle moves the cursor away too.

The crash comes from the re-entrant setText. In the first branch, setText(editable) fires the watcher again, and that inner call may shorten the text further. The outer call then runs setSelection(editable.length()) with a length the field no longer has. Pasting 一二三四五六七八! into an empty field gives an editable of eight characters, the inner call cuts it to seven, and setSelection(8) is out of range. An input filter on the field may catch the exclamation mark first; that still has to be checked, but the watcher should be safe regardless.

onTextChanged already receives start and count, so I can clean the text before the change, the inserted text and the text after it separately. Because stringFilter works character by character, joining the three gives the same result as filtering the whole. The inserted part is then cut to whatever weight the other two leave free. Merely clamping the selection would stop the crash but still lose the end of the name. Undoing an oversized change completely would be harsher than today for a paste that partly fits. Both branches need the same correction, so it belongs in one helper that also settles the length before setText, instead of leaving that to the inner call.

Take 一二三四五六七, weight 14, with 中 typed after 三. Today the field becomes 一二三中四五六 with the cursor at 7. With the new lines the free weight is 0, nothing of the insertion is kept, the name stays as it was and the cursor sits at 3. For the paste above, the free weight is 14, seven characters are kept and the cursor is at 7. Typing at the end gives the same text as before, since the part after the change is empty.

One edge remains: a prefilled name that already weighs more than 14. There the surrounding text alone is too heavy, so after dropping the insertion I still cut the joined text to 14 from the end, and limit the cursor to the real field length. The length toast keeps its wording and is still followed by the disallowed-character toast when both apply. SettingUserInfoActivity opens this screen through openActivityForResult, whose signature is not involved. A test should pin the middle insertion with its cursor, a paste that only partly fits, the combined overlong and disallowed paste, and a deletion inside an overlong prefilled name.

@@ -105,24 +105,25 @@
                         updateType = 0;
                     }
                 }
-                // setText inside onTextChanged fires this watcher again with the cleaned text. The
-                // return keeps unfiltered text from ever reaching submitMessage; the re-entered
-                // call stores the cleaned text instead.
-                String editable = stringFilter(s.toString());
+                // Cleaned in three parts, so that a correction can shorten what this change put in
+                // and leave the text on both sides of it alone.
+                String head = stringFilter(s.subSequence(0, start).toString());
+                String inserted = stringFilter(s.subSequence(start, start + count).toString());
+                String tail = stringFilter(s.subSequence(start + count, s.length()).toString());
+                String editable = head + inserted + tail;
+                // writeCorrected sets the text, which fires this watcher again. The return keeps
+                // uncorrected text from ever reaching submitMessage; the re-entered call stores the
+                // corrected text instead.
                 if (!s.toString().equals(editable)) {
-                    mBinding.nicknameInput.setText(editable);
-                    mBinding.nicknameInput.setSelection(editable.length());
+                    writeCorrected(head, inserted, tail);
                     Toast.makeText(SettingNicknameActivity.this, "昵称只允许输入汉字，字母和数字哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("TAG", "字符数量：" + getContentWordCount(editable));
-                // Example: eight Chinese characters weigh 16, which is over 14, so the text is cut
-                // to seven characters (14). The setText call re-enters the watcher with the
-                // shortened text.
+                // Example: a Chinese character typed between seven others would make the weight 16,
+                // which is over 14, so it is left out and the seven stay.
                 if (getContentWordCount(editable)>14) {
-                    ToolsUtil.showToast("超过限定长度哦~");
-                    mBinding.nicknameInput.setText(getContentWord(editable,14));
-                    mBinding.nicknameInput.setSelection(getContentWord(editable,14).length());
+                    writeCorrected(head, inserted, tail);
                     return;
                 }
                 // Only reached for text that is already filtered and within the limit.
@@ -151,6 +152,21 @@
                 submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Writes the filtered parts back within the 14-unit limit. The inserted part gives way first;
+     * the rest is cut only when it is too long by itself. The cursor ends up after the inserted
+     * part.
+     */
+    private void writeCorrected(String head, String inserted, String tail) {
+        if (getContentWordCount(head + inserted + tail) > 14) {
+            ToolsUtil.showToast("超过限定长度哦~");
+        }
+        String kept = getContentWord(inserted, 14 - getContentWordCount(head + tail));
+        mBinding.nicknameInput.setText(getContentWord(head + kept + tail, 14));
+        int cursor = head.length() + kept.length();
+        mBinding.nicknameInput.setSelection(Math.min(cursor, mBinding.nicknameInput.length()));
     }
 
     private void submitNickname() {
